The back-press tests follow a house ad through a single launch only, and always with the same three texts. They would still pass if the dialog showed fixed wording, if an unopened ad vanished on the next start, or if an opened ad kept returning. Nothing says what happens when a newer ad arrives, or when the drawer is open while an ad is waiting. Please cover the ad from arrival to being opened or replaced, including the drawer case, and keep every present check, so regressions in the leave dialog are caught.

The back-press tests treat a house ad as something that exists for one launch. The startup helper puts the title "New app", the message "Try it" and the bottom title "Free" into the intent, and only the type and app_url vary between calls. The dialog test then compares the three views with those same words. That proves the words reach the screen, but not that they come from the ad: a layout with that wording written into it passes just as well.

The second gap is time. The stored title is read from the "app" preferences in one place only, after an ad of type "url" has been opened, and it is expected to be an empty string. That emptying has a purpose, probably that the ad should not be offered again, yet no test looks at the next back press. A build that empties the title but still shows a blank house ad passes today.

The opposite fault is also unguarded. Ads live in preferences, which only makes sense if they are meant to survive the launch that brought them. As I understand the setup step, it stores an ad only when extras are present and leaves the preferences alone otherwise. The helper's comment points the same way, saying that a start without extras stores nothing. I infer the survival from that, so it has to be checked against the activity when the new case runs.

The drawer case covers only a start without an ad. It opens the drawer, presses back, and asserts that the activity is not finishing and that no dialog exists. If the ad branch were moved ahead of the drawer branch, a waiting ad would pop up over an open drawer and this test would not notice, because it has no ad to show.

I start with the startup helper and give it title, message and bottomTitle parameters whose defaults are the present words. Calls that pass nothing, or only a type and an address, still send exactly what they send now. A second startup helper just for differing texts would repeat the activity construction and the five extras, so defaulted parameters are the smaller step.

The checks need matching helpers. One compares all three house ad views with given texts, using the same defaults as the startup helper, and one compares the native dialog's title with the expected word. The existing assertions move into them with the same views and the same expected values, so nothing is loosened. Sharing them matters because several cases now have to decide which of the two dialogs appeared, and a bare check that some dialog is showing cannot tell them apart.

Opening an ad also needs splitting. The present openHouseAd starts the activity, presses back, clicks the open button and returns the started intent in one go. The new cases want to read the dialog before clicking it. Calling backDialog a second time on the same activity would press back while a dialog is already showing, which is a different situation and one I do not want to depend on. So the click moves to clickOpen, which takes the dialog already in hand, and openHouseAd calls it.

Take the replacement case with values. Suppose one launch brings an ad of type "other" with an empty address and the default texts, and a second brings type "package" with org.example.newer and the texts "Newer app", "Look again" and "New". The present startMain cannot express the second launch at all, since its title is always "New app". With the new parameters the dialog must show the three newer texts, and opening it must give an intent whose id parameter is org.example.newer.

Using different types for the two ads is deliberate. If the texts were replaced but the old type stayed behind, the click would start the main activity again with no data, the id would come out as null, and the comparison would fail. Two ads of the same type would hide that mix of old and new fields. I compare the id parameter and not the whole address because this case is about which ad is opened, not about which page form is chosen for a package.

Now the used-up case. After the "url" ad is opened, the stored title is an empty string, and today the test stops there before moving on to the other types. The new lines start the activity once more without extras and press back, and the title must read "Реклама", the native ad's word. If the house dialog appeared instead, the native title view would most likely be missing from it and the case would fail. I also read the stored title before the dialog opens and expect "New app", so the later empty value is shown to be a real change.

The survival case is the counterpart that gives the used-up check its force. If every start without extras wiped the preferences, the native dialog would appear after opening for the wrong reason. So one case starts with a "package" ad for org.example.app, leaves it unopened, starts again without extras, and expects the default three texts and that same id on opening. Taken together, the two show that opening is what ends the ad, and not merely a later start.

For the drawer I add a case with an ad waiting. Back with the drawer open must leave the activity running and create no dialog, and the stored title must still be "New app", so the ad is not lost behind the drawer. Then the drawer is closed and the next back press must bring the ad with its texts. The existing case without an ad gets the same ending, with the native dialog as the result.

I considered asserting that the drawer reports itself closed straight after the back press. The activity probably closes it with an animation, and whether that settles in a Robolectric test depends on drawing and looper timing. The tests already open the drawer with animation switched off, so I close it the same way before the second press. That keeps the cases deterministic, at the cost of not proving that the animation finishes.

Some things I leave alone on purpose. Whether the close button on the house ad also uses the ad up is not settled by the present assertions, so I do not invent an answer in a test. The same goes for an address that nothing can open. The class comment does need one more sentence, since it describes what the tests cover and they now also say how long a stored ad lasts. No imports change, because every type the new helpers use is already in use here.

@@ -3,7 +3,8 @@
  * it shows a leave dialog instead of finishing. When a house ad came in the launch intent extras,
  * which setupAds stores in the "app" preferences, the dialog shows the ad's texts and its open
  * button starts a view chosen by type. Without a house ad, a native ad dialog appears: its close
- * button finishes the activity and its dismiss button keeps it open.
+ * button finishes the activity and its dismiss button keeps it open. A stored house ad outlives the
+ * launch that brought it, until it is opened or a newer one replaces it.
  */
 package bek.tj.a17_yowdagilar
 
@@ -36,14 +37,20 @@
 
     /**
      * Without houseAdType the intent has no extras, so no house ad is stored. With one, all five
-     * keys that setupAds reads are set.
+     * keys that setupAds reads are set, and the three texts can be chosen to tell ads apart.
      */
-    private fun startMain(houseAdType: String? = null, appUrl: String = "") =
+    private fun startMain(
+        houseAdType: String? = null,
+        appUrl: String = "",
+        title: String = "New app",
+        message: String = "Try it",
+        bottomTitle: String = "Free",
+    ) =
         Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(context, MainActivity::class.java).apply {
                 if (houseAdType != null) {
-                    putExtra("title", "New app").putExtra("message", "Try it").putExtra("bottom_title", "Free")
+                    putExtra("title", title).putExtra("message", message).putExtra("bottom_title", bottomTitle)
                     putExtra("app_url", appUrl).putExtra("type", houseAdType)
                 }
             },
@@ -61,35 +68,81 @@
         return dialog
     }
 
+    private fun clickOpen(main: MainActivity, dialog: Dialog): Intent {
+        dialog.findViewById<View>(CommonR.id.dialogOpen).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun openHouseAd(type: String, appUrl: String): Intent {
         val main = startMain(type, appUrl)
-        backDialog(main).findViewById<View>(CommonR.id.dialogOpen).performClick()
-        return shadowOf(main).nextStartedActivity
+        return clickOpen(main, backDialog(main))
+    }
+
+    private fun openDrawerOf(main: MainActivity): DrawerLayout {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(GravityCompat.START, false)
+        return drawer
+    }
+
+    private fun storedTitle(): String? =
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("title", null)
+
+    /** Checks the texts of the house ad dialog. The defaults are the texts startMain sends. */
+    private fun assertHouseAd(
+        dialog: Dialog,
+        title: String = "New app",
+        message: String = "Try it",
+        bottomTitle: String = "Free",
+    ) {
+        assertEquals(title, dialog.findViewById<TextView>(CommonR.id.dialogTitle).text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(CommonR.id.dialogMessage).text.toString())
+        assertEquals(bottomTitle, dialog.findViewById<TextView>(CommonR.id.dialogBottomTitle).text.toString())
+    }
+
+    private fun assertNativeAd(dialog: Dialog) {
+        assertEquals("Реклама", dialog.findViewById<TextView>(app.R.id.title).text.toString())
     }
 
     @Test
     fun backWithTheDrawerOpenKeepsTheActivity() {
         val main = startMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawerOf(main)
         main.onBackPressed()
         assertFalse(main.isFinishing)
         // The open drawer takes the back press, so nothing finishes and no dialog is created.
         assertTrue(ShadowDialog.getLatestDialog() == null)
+
+        drawer.closeDrawer(GravityCompat.START, false)
+        assertNativeAd(backDialog(main))
+    }
+
+    @Test
+    fun backWithTheDrawerOpenKeepsTheHouseAdWaiting() {
+        val main = startMain("package", "org.example.app")
+        val drawer = openDrawerOf(main)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals("New app", storedTitle())
+
+        // With the drawer out of the way, the next back press shows the ad.
+        drawer.closeDrawer(GravityCompat.START, false)
+        assertHouseAd(backDialog(main))
     }
 
     @Test
     fun houseAdDialogShowsTheStoredTextsAndOpensByType() {
-        val dialog = backDialog(startMain("url", "https://example.org/app"))
-        assertEquals("New app", dialog.findViewById<TextView>(CommonR.id.dialogTitle).text.toString())
-        assertEquals("Try it", dialog.findViewById<TextView>(CommonR.id.dialogMessage).text.toString())
-        assertEquals("Free", dialog.findViewById<TextView>(CommonR.id.dialogBottomTitle).text.toString())
+        val main = startMain("url", "https://example.org/app")
+        assertEquals("New app", storedTitle())
+        assertHouseAd(backDialog(main))
 
         val url = openHouseAd("url", "https://example.org/app")
         assertEquals(Intent.ACTION_VIEW, url.action)
         assertEquals(Uri.parse("https://example.org/app"), url.data)
         // Opening the house ad overwrites its stored title with an empty string.
-        assertEquals("", context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("title", null))
+        assertEquals("", storedTitle())
+        // That uses the ad up: after a start without extras, back leads to the native ad.
+        assertNativeAd(backDialog(startMain()))
 
         // Type "package" treats app_url as a package name and opens its market details page. An
         // unknown type such as "other" starts MainActivity again.
@@ -126,11 +179,32 @@
     }
 
     @Test
+    fun unopenedHouseAdIsStillThereAfterAStartWithoutExtras() {
+        startMain("package", "org.example.app")
+
+        val main = startMain()
+        val dialog = backDialog(main)
+        assertHouseAd(dialog)
+        assertEquals("org.example.app", clickOpen(main, dialog).data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun newerHouseAdReplacesAnUnopenedOne() {
+        startMain("other", "")
+
+        val main = startMain("package", "org.example.newer", "Newer app", "Look again", "New")
+        val dialog = backDialog(main)
+        assertHouseAd(dialog, "Newer app", "Look again", "New")
+        // The type and app_url are replaced along with the texts.
+        assertEquals("org.example.newer", clickOpen(main, dialog).data?.getQueryParameter("id"))
+    }
+
+    @Test
     fun nativeAdDialogBindsTheAdAndItsButtonsDecide() {
         val stays = startMain()
         val dialog = backDialog(stays)
         // The loaded native ad's title is bound into the dialog's title view.
-        assertEquals("Реклама", dialog.findViewById<TextView>(app.R.id.title).text.toString())
+        assertNativeAd(dialog)
         dialog.findViewById<View>(app.R.id.dismiss_button).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(stays.isFinishing)
